Bulletin rows can hide their dash but can never show it again. Because RecyclerView reuses rows, a row that hid its dash at one position can keep it hidden after being rebound to another. Rows need a way to restore the dash.

Right now the holder offers only one dash operation. `vanishDash` sets the dash to `View.INVISIBLE`, and nothing in the class ever sets it back to `View.VISIBLE`. The adapter calls `holder.vanishDash()` from `onBindViewHolder`, probably only for certain positions such as the last row. RecyclerView hands the same holder to different positions over time. So once a holder's dash is hidden, it stays hidden for every later bind, and the binding code has no call it can make to undo that.

The fix is a way to set the dash either way. I want one method that takes a boolean, `setDashVisible`, so a bind can express the condition directly, for example `setDashVisible(position != last)`. A bare show method would force the adapter into an if/else around two calls. I also add `showDash` as the counterpart to `vanishDash`, which reads naturally next to it. `vanishDash` keeps its name, because the adapter calls it, and it now delegates to `setDashVisible(false)`. Its effect stays exactly the same: the dash becomes INVISIBLE. Hiding still uses INVISIBLE rather than GONE, so the row keeps the dash's space and its layout does not shift between the two states. I move that explanation into the new method's comment so it stays true, and I extend the class header to say the dash can be hidden and restored.

Some edge cases. Calling `setDashVisible(true)` on a fresh holder is harmless, since the dash starts as the layout inflated it. The brief-mode background colour set in the constructor only touches the background, so it survives any toggling. Existing callers compile and behave as before. Whether the adapter starts calling `setDashVisible` on every bind still has to be decided there. A test should bind one holder first with the dash hidden and then shown, and check the dash's visibility after each bind.

Here is an example. A holder is bound to the last row, `vanishDash()` runs and the dash becomes INVISIBLE. The same holder is then rebound to position 2. Today nothing can bring the dash back, so it stays INVISIBLE. With the new method, `setDashVisible(true)` makes it VISIBLE again.

@@ -2,7 +2,8 @@
  * Holds one bulletin row's text views and dash view, and forwards taps on the whole row to an
  * optional listener. With isBrief, the constructor switches the row to a compact style: the
  * divider and issue time are hidden, the text is smaller and white, the dash is dark, and bottom
- * padding is added.
+ * padding is added. The dash can be hidden and shown again, so a recycled row can be rebound
+ * either way.
  */
 package com.calvotra.basketball;
 
@@ -64,9 +65,24 @@
         }
     }
     /**
-     * INVISIBLE rather than GONE keeps the dash's space in the layout.
+     * Hides the dash; see setDashVisible.
      */
     public void vanishDash(){
-        dash.setVisibility(View.INVISIBLE);
+        setDashVisible(false);
+    }
+
+    /**
+     * Shows the dash again, so a recycled row that had it hidden gets it back when rebound.
+     */
+    public void showDash(){
+        setDashVisible(true);
+    }
+
+    /**
+     * Shows or hides the dash. INVISIBLE rather than GONE keeps the dash's space in the layout,
+     * so the row does not shift between the two states.
+     */
+    public void setDashVisible(boolean visible){
+        dash.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
